The camera view always asks for a 640x480 NV21 preview, but it never checks that the camera can deliver it. On a camera without that size, create still reports success. The preview then fails to start inside the surface callback, which only logs the error, and no frames ever arrive. The preview also runs with whatever focus mode, frame-rate range and stabilisation the driver picks by default, and these can disturb pose tracking against the gyroscope. create should fail clearly when the preview format or size is missing. The preview should also be configured for tracking where the camera allows it, without failing on cameras that refuse those settings.

Today create allocates both buffers for a 640x480 frame, opens the default camera, reads the view angles and computes the focal length from them. It then passes that value to nativeSetCalibrationParams and returns true. The format and size are applied much later, in surfaceChanged, where the code sets NV21 and 640x480 on the parameters and calls camera.setParameters. Any exception there lands in the catch that logs "Error starting camera preview", and the method returns quietly. The caller already has its true from create. It registered its listeners believing the camera works, and onPreviewFrame is never called.

I want the capability check to happen where a caller can still react, which is create. Katana already branches on the result of create, so a false there follows a path the program handles today. A failure inside surfaceChanged reaches no one. I will add an isPreviewSupported helper that asks the parameters for the supported preview formats and sizes. It returns true only when NV21 is in the format list and some size matches width and height exactly. For a camera that offers 640x480, create behaves as before. For one that offers only, say, 1280x720 and 1920x1080, create now logs the problem and returns false. Previously it returned true and the preview never started.

On that failure path I call the existing ListSupportedPreviewSizes, so the log shows what the camera does offer. That private method already exists and reads from the camera field, which is still open at that point. After logging, I release the camera and set the field to null, so a refused camera is not left held. The check runs before the focal length is computed and before nativeSetCalibrationParams, so native code is never calibrated for a camera that will not be used. The buffers have already been allocated by then, which does no harm.

I considered choosing the nearest supported preview size instead of refusing the camera. The code argues against it. nativeGetCameraPose receives the YUV and RGB arrays and the screen values, but no preview width or height. The focal length is also derived from the fixed height of 480. Native code therefore very probably assumes a 640x480 frame, and handing it another size would corrupt the conversion silently. Refusing the camera is the honest outcome until native code can be told the size.

The second half of the work is what the preview runs with. surfaceChanged sets only format and size, so focus, frame rate and stabilisation are left to the driver. For tracking, these defaults can hurt. Single-shot autofocus may never refocus, or may hunt. A low minimum frame rate in dim light stretches exposure and adds motion blur. Video stabilisation shifts and warps each frame to cancel motion. That motion is exactly what the gyroscope rotation passed with each frame is meant to describe, so the image and gyroR would disagree.

I will gather these settings in an applyTrackingParameters helper that works on the parameters object before it is applied. For focus, it walks a small ordered preference list: continuous video, then infinity, then fixed. It takes the first mode the camera lists, and leaves the driver's mode alone if none of them is offered. Continuous video comes first because it keeps a moving scene sharp without the user doing anything. Infinity and fixed follow because a still lens is better than an unknown one. The list lives as a static final array beside the fixed preview size, where the other fixed capture choices sit.

For the frame rate, the helper looks through getSupportedPreviewFpsRange. It picks the range with the highest maximum, and among those, the highest minimum, using the documented PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX positions. Take a camera listing {15000, 15000}, {15000, 30000} and {30000, 30000}. The two ranges with maximum 30000 tie on the maximum, so the higher minimum decides and the result is {30000, 30000}. That fixed rate keeps exposure short. With the driver's own default, the camera may have been free to drop to 15 fps. If the list is null or empty, nothing is set.

Stabilisation is switched off only where the API exists and the camera reports support. isVideoStabilizationSupported and setVideoStabilization arrived in API level 15, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. That needs an import of android.os.Build. On older platforms, and on cameras without stabilisation, the setting stays as the driver has it.

Some drivers advertise fps ranges or focus modes and still reject them in setParameters. I do not want a tuning preference to cost the user the whole preview. So surfaceChanged first tries the parameters with the tracking settings applied. If setParameters throws a RuntimeException, it logs a warning and fetches fresh parameters. It sets only NV21 and the preview size, which create has already confirmed, and applies those. If even that throws, the outer catch logs "Error starting camera preview" exactly as it does today.

The rest of surfaceChanged stays in its order. stop runs first. The single callback buffer is added, then the preview callback and display are set, and start runs last. The comment saying the preview size must match frameBufferYUV is still true, because the size has not changed. onPreviewFrame, the listener handling, setScreenOrientation, start, stop and destroy are untouched. Callers of getFocalLength get the same value for any camera that passes the check.

Two things change for callers. create can now return false for a camera that offers no 640x480 NV21 preview. In that case the camera is released before the method returns, and the focal length has not been computed. Also, a started preview now uses the tracking-oriented focus, frame rate and stabilisation settings whenever the camera accepts them. I will say both in the header comment at the top of the class, which describes what create and the preview do. I will also extend the comment above the fixed width and height to say that create refuses a camera that cannot deliver that size.

The lists returned by the parameters are treated with some care. getSupportedPreviewFormats, getSupportedPreviewSizes and getSupportedFocusModes are documented to return lists, but a null format or size list counts as unsupported rather than crashing. A null focus or fps list simply means that setting is skipped. formats.contains(ImageFormat.NV21) boxes the int to an Integer and compares by equals, so the lookup is correct.

A test should pin down three things. The first is the size check: with parameters that list 640x480 in NV21, create returns true, and with parameters lacking either the size or the format, create returns false and releases the camera. The second is the fps choice on the three-range example above, which should give {30000, 30000}. The third is that the focus preference takes continuous video over infinity when both are listed, and leaves the mode unset when neither they nor fixed appear. Where the camera can be faked, a test should also check the fallback: a first setParameters that throws, followed by a successful call carrying only NV21 and 640x480.

@@ -1,6 +1,9 @@
 /*
- * Opens the default camera and shows its preview in this SurfaceView. Once the surface has a size,
- * the preview is set to NV21 at 640x480 using one callback buffer. For each frame, the gyroscope
+ * Opens the default camera and shows its preview in this SurfaceView. create fails, releasing the
+ * camera, unless it offers an NV21 preview at 640x480. Once the surface has a size, the preview is
+ * set to that format and size using one callback buffer. Where the camera accepts them, the preview
+ * also uses a continuous-video, infinity or fixed focus mode, the fastest frame-rate range and no
+ * video stabilisation, so frames stay consistent with the gyroscope. For each frame, the gyroscope
  * rotation since the previous frame goes to native code together with the screen fields; native
  * code fills the RGB buffer and returns a pose, and both go to every listener. One lock guards the
  * listener list, the screen fields and frame delivery. create must succeed before the surface
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -30,8 +34,20 @@
 	private GyroRotation mGyroRotation;
 
 	/**
-	 * The preview size is fixed; both buffers and the focal length are derived from it.
+	 * The preview size is fixed; both buffers and the focal length are derived from it. create
+	 * refuses a camera that cannot deliver it in NV21.
 	 */
+	
+	/**
+	 * Focus modes in order of preference for tracking. Continuous video focus keeps a moving scene
+	 * sharp without hunting; infinity and fixed at least keep the lens still.
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES = {
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_INFINITY,
+		Camera.Parameters.FOCUS_MODE_FIXED
+	};
+	
 	private int width = 640;
 	private int height = 480;
 	private float focalLength;
@@ -99,6 +115,17 @@
 			camera = Camera.open();
 			
 			Camera.Parameters params = camera.getParameters();
+			
+			// surfaceChanged sets this format and size; without them the preview could never
+			// start, so refuse the camera here, where the caller can still react.
+			if (!isPreviewSupported(params)) {
+				Log.e(TAG, "Camera does not support an NV21 preview of " + width + " x " + height);
+				ListSupportedPreviewSizes();
+				camera.release();
+				camera = null;
+				return false;
+			}
+			
 			float hfov = params.getHorizontalViewAngle();
 			float vfov = params.getVerticalViewAngle();
 			float fov = (vfov < hfov) ? vfov : hfov;
@@ -143,6 +170,67 @@
         for (Camera.Size size : sizes){
             Log.i(TAG, "Supported size: " + size.width + " x " + size.height); 
         }
+	}
+	
+	private boolean isPreviewSupported(Camera.Parameters params) {
+		
+		List<Integer> formats = params.getSupportedPreviewFormats();
+		if (formats == null || !formats.contains(ImageFormat.NV21)) {
+			return false;
+		}
+		
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return false;
+		}
+		
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyTrackingParameters(Camera.Parameters params) {
+		
+		// Take the first preferred focus mode the camera offers; otherwise keep the driver's mode.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null) {
+			for (String mode : PREFERRED_FOCUS_MODES) {
+				if (focusModes.contains(mode)) {
+					params.setFocusMode(mode);
+					break;
+				}
+			}
+		}
+		
+		// Highest maximum rate first, then the highest minimum, which keeps exposure short and
+		// limits motion blur.
+		List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
+		if (fpsRanges != null) {
+			int[] best = null;
+			for (int[] range : fpsRanges) {
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				if (best == null
+						|| max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+						|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+							&& min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					best = range;
+				}
+			}
+			if (best != null) {
+				params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
+		}
+		
+		// Stabilisation moves the image to cancel motion that the gyroscope rotation describes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& params.isVideoStabilizationSupported()) {
+			params.setVideoStabilization(false);
+		}
 	}
     
 	@Override
@@ -180,7 +268,19 @@
 	        // Must match the width and height used to size frameBufferYUV in create.
 	        params.setPreviewSize(width, height);
 	         
-	        camera.setParameters(params);
+	        applyTrackingParameters(params);
+	        
+	        // The tracking settings are best effort: if the driver rejects them, fall back to the
+	        // format and size alone, which create has already checked.
+	        try {
+	        	camera.setParameters(params);
+	        } catch (RuntimeException e) {
+	        	Log.w(TAG, "Camera rejected tracking parameters, using defaults: " + e.getMessage());
+	        	params = camera.getParameters();
+	        	params.setPreviewFormat(ImageFormat.NV21);
+	        	params.setPreviewSize(width, height);
+	        	camera.setParameters(params);
+	        }
 
 			
 	        camera.setPreviewCallbackWithBuffer(this);
